The agreement sheet always ignores taps outside it, and a caller that turns outside taps on before the content is built has that choice overwritten. Let a screen opt in to closing the sheet that way, reported as a cancel, with today's behaviour as the default.

Building the content calls setCanceledOnTouchOutside(false) unconditionally, just after the height is set. The header comment says the sheet asks for its content later than construction, so a caller that uses the inherited setCanceledOnTouchOutside(true) straight after creating the dialog loses that choice when the content is built. A screen where the agreement is only informative therefore cannot offer the usual tap-away gesture.

I want the choice stored on the dialog and read when the content is built, as dialogHeight already is. Another constructor parameter would force every caller to change or need a second constructor; the login activity and the mobile activity both construct this dialog, and neither needs the option. Overriding setCanceledOnTouchOutside itself is riskier, because a parent constructor may call it before this class's fields are ready. A separate setter avoids both problems. It also applies the value at once, so a call made after the content exists takes effect too.

With the present lines, calling setCanceledOnTouchOutside(true) before the content is built ends with false in force. With the new setter, passing true stores true, and the content build applies true again. If nobody calls the setter, the boolean field is false and the build passes false, exactly as now.

An outside tap is a cancel on a standard Android dialog, so it should arrive through the cancel listener already registered here and give one onCancel; whether the parent sheet keeps that standard handling still has to be checked. No new listener method is needed. The header comment and the one above the cancel listener need rewording, since outside taps become a possible way to end the sheet. A test should pin down that an untouched dialog stays open on an outside tap, that an opted-in one closes with a single onCancel and no onConfirm, and that the setter works both before and after the content is built.

@@ -3,8 +3,8 @@
  * and confirm buttons that report to an AgreementListener and then dismiss the dialog. The
  * constructor only stores the activity, auth type, height and listener. getCustomView reads them
  * later, when the sheet asks for its content, to inflate the layout, wire the buttons, fill the
- * text and set the height. Tapping outside does not close the sheet, so it ends through close,
- * confirm or a cancel such as the back key.
+ * text and set the height. Tapping outside does not close the sheet unless a caller allows it, so by
+ * default it ends through close, confirm or a cancel such as the back key.
  */
 package com.jaltabex.lxy.userkit.widget;
 
@@ -35,6 +35,19 @@
      * Only values above zero are used; zero or below falls back to 200dp in getCustomView.
      */
     public int dialogHeight;
+    /**
+     * False unless a caller opts in through setCloseOnOutsideTap; getCustomView applies it.
+     */
+    public boolean closeOnOutsideTap;
+
+    /**
+     * Lets a tap outside the sheet close it. Such a tap counts as a cancel, so the listener gets
+     * onCancel. Can be called before or after the sheet has built its content.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+        setCanceledOnTouchOutside(closeOnOutsideTap);
+    }
 
     public interface AgreementListener {
         void onConfirm();
@@ -102,8 +115,9 @@
         int height = dialogHeight > 0 ? dialogHeight : DisplayUtils2.dpToPx(activity, 200);
         setHeight(height);
 
-        setCanceledOnTouchOutside(false);
-        // A cancel, such as the back key, reaches the listener as onCancel. The close button
+        setCanceledOnTouchOutside(closeOnOutsideTap);
+        // A cancel, such as the back key or an allowed outside tap, reaches the listener as
+        // onCancel. The close button
         // reaches onCancel through dismiss instead, so the listener hears about both paths the
         // same way.
         setOnCancelListener((dialog) -> {
